JyDecimal gives Jython scripts exact decimal arithmetic for +, -, *, / and **. Scripts cannot yet use it for ordering comparisons (<, <=, >, >=), floor division (//), modulo (%) or divmod(). Whether JyDecimal(3) < JyDecimal(10) holds is therefore not decided by value, and remainders or integral quotients need awkward workarounds. Scripts that check thresholds or split amounts into whole units need these.

These operators should work on decimals, and on ints or numeric strings on either side, following Python's rules. Floor division rounds towards negative infinity, and a remainder takes the sign of the divisor. A negative value should be truthy. No existing result should change.

The class wraps a BigDecimal and exposes named operations (add, sub, mul, div, pow, neg, abs) that always return fresh instances. Python-facing magic methods delegate to those operations, and the in-place variants write the result back through setValue. Every operand passes through makeNumeric, which accepts a BigDecimal directly, parses anything else from its toString form, and trims trailing fractional zeroes. So a JyDecimal, an Integer or a Python number all work as operands, and a non-number becomes a Python ValueError.

The magic API stops at the arithmetic Python 2 calls through __add__, __sub__, __mul__, __div__ and __pow__, plus __neg__ and __abs__. No __floordiv__, __mod__ or __divmod__ exists, so `d // 2`, `d % 2` and `divmod(d, 2)` have nothing to dispatch to. There are also no ordering methods. Equality is covered by equals, which compares with compareTo, so 2 and 2.0 are equal. A script that writes `if price > limit` probably gets Jython's generic fallback ordering for Java objects, which does not look at the numeric value. For a class whose whole job is to make decimals behave like numbers in scripts, that is the most visible gap.

I want to fill in that part of the numeric protocol in the style the file already uses. Each new operation gets a named Java method that returns a new JyDecimal, and the magic methods delegate to it. Reflected variants build a JyDecimal from the left operand and call the named method with `this`, much as __rpow__ does with `_value`. In-place variants call setValue and return `this`, as __idiv__ does. Java callers get floordiv, mod, divmod and compareTo, and scripts get the operators.

The semantics must be Python's and not Java's. For floor division I use `_value.divide(makeNumeric(divisor), 0, BigDecimal.ROUND_FLOOR)`, which gives a quotient with scale 0 rounded towards negative infinity. The code suggests an alternative: BigDecimal's remainder and divideToIntegralValue. I reject it because both truncate towards zero. With them, -7 // 2 would give -3 and -7 % 2 would give -1, where Python gives -4 and 1. So mod computes the remainder from the floored quotient: `_value - divisor * floor(_value / divisor)`. That gives the remainder the sign of the divisor in every sign combination.

Worked through with values: -7 floor-divided by 2 gives -3.5 rounded down to -4, and the remainder is -7 - 2 * -4 = 1. 7 modulo -2 floors -3.5 to -4 and gives 7 - 8 = -1, matching Python. 7.5 modulo 2 floors 3.75 to 3 and leaves 1.5. 7.5 floor-divided by 2 gives 3. Python would print 3.0 for a float, but a JyDecimal already has its trailing zeroes stripped, so 3 is the consistent form. Today none of these expressions reach the class at all. They depend on whatever Jython does for a Java object without those methods, and that is probably an unsupported-operand error.

divmod is the pair of floordiv and mod. The named divmod returns a two-element JyDecimal array, which is the natural Java shape. __divmod__ wraps both parts with Py.java2py into a PyTuple, so the script sees a real tuple and can unpack it with `q, r = divmod(d, 3)`. That needs an import of org.python.core.PyTuple next to the existing Py and PyException imports. __rdivmod__ builds a JyDecimal from the dividend and calls __divmod__ with `this`, so `divmod(10, JyDecimal(3))` gives (3, 1).

Division by zero needs a decision. The existing div and __rdiv__ let BigDecimal's ArithmeticException escape unchanged, and I must not change their behaviour. Translating only the new operations into a ZeroDivisionError would make `/` and `//` report the same mistake differently, so I keep the new operations consistent with div: a zero divisor raises the same ArithmeticException from BigDecimal.divide. The comment on MAX_SCALE describes division, so I extend it to say that floor division and modulo do not use the 10-digit scale and work from an integral quotient.

For ordering I add a public compareTo(Object) that returns `_value.compareTo(makeNumeric(other))`. Comparisons therefore accept the same operands as arithmetic and ignore scale, like equals, so JyDecimal(2) compared with "2.0" gives 0. __lt__, __le__, __gt__ and __ge__ are thin boolean wrappers around it. Passing null, which is what a Python None probably turns into, would hit value.toString() in makeNumeric and throw a NullPointerException. In compareTo I turn that case into a Python TypeError with a short message. That error is new behaviour, so I document it in the Javadoc. A non-numeric string still raises the ValueError from makeNumeric. That is stricter than Python 2's mixed-type ordering, but the class treats non-numbers as errors everywhere else. A silently arbitrary answer to `d < "abc"` would be worse.

I considered declaring the class as implementing Comparable. That would let Java code sort decimals. But Jython probably attaches its own comparison handling to Comparable Java types and coerces the other operand to the Java class first, which would likely reject plain ints. The explicit magic methods give predictable behaviour on both sides, so I keep the class declaration as it is. compareTo is still there for Java callers who want it.

Two small completions belong to the same protocol. __pos__ returns a copy of this instance, so unary plus works and, like the other operators, returns a new object. __nonzero__ returns `_value.signum() != 0`, so `if d:` is false only for zero. JyDecimal(-7) and JyDecimal(0.5) are truthy. I do not add __eq__ or __ne__. Equality already runs through equals, and existing tests rely on exactly that path, so I leave it alone.

Nothing existing changes. add, sub, mul, div, pow, neg, abs, equals, hashCode, toString and makeNumeric keep their current lines. Alarm and Clock keep constructing JyDecimal and reading getValue as a BigDecimal. The header comment gets a sentence saying that ordering, floor division, modulo and divmod follow Python's rules and that a remainder takes the sign of the divisor. The existing statement that the named operations return new instances and the magic methods delegate to them remains true for the new methods.

Tests should pin down the following. Floor division and modulo must be correct for all four sign combinations of dividend and divisor, including -7 // 2 == -4, -7 % 2 == 1 and 7 % -2 == -1. A fractional case like 7.5 % 2 == 1.5 is also needed. The reflected forms must keep operand order: __rmod__(10) on JyDecimal(3) gives 1, and __rfloordiv__(10) gives 3. __divmod__ must return a PyTuple whose parts equal floordiv and mod. __imod__ and __ifloordiv__ must mutate the receiver. Comparisons must work against ints and strings and treat 2 and 2.0 as equal under __le__ and __ge__. compareTo must raise on null, __nonzero__ must be false only for zero, and a zero divisor in floordiv must still throw ArithmeticException as div does.

@@ -3,7 +3,8 @@
  * Every incoming value passes through makeNumeric, which parses it and strips trailing fractional
  * zeroes. The named operations return new instances, and the Python magic methods delegate to
  * them. Only the in-place variants change the receiver. Bad input reaches scripts as a Python
- * ValueError.
+ * ValueError. Ordering comparisons, floor division, modulo and divmod follow Python's rules, so a
+ * remainder always takes the sign of the divisor.
  */
 package st.extreme.jython;
 
@@ -11,6 +12,7 @@
 
 import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyTuple;
 
 /**
  * A simple wrapper for {@link java.math.BigDecimal} providing more usable arithmetic operations for jython.
@@ -19,7 +21,8 @@
 
     /**
      * Division keeps 10 fractional digits and rounds half up, so 1 divided by 3 gives
-     * 0.3333333333.
+     * 0.3333333333. Floor division and modulo do not use this scale: they work from an integral
+     * quotient rounded towards negative infinity.
      */
     private static final int MAX_SCALE = 10;
     private static final int ROUND_MODE = BigDecimal.ROUND_HALF_UP;
@@ -56,6 +59,42 @@
 
     public JyDecimal div(Object divisor) {
         return new JyDecimal(_value.divide(makeNumeric(divisor), MAX_SCALE, ROUND_MODE));
+    }
+
+    /**
+     * Python floor division: the quotient is rounded towards negative infinity, so -7 floor divided
+     * by 2 gives -4 (and not -3 as a truncating division would).
+     *
+     * @param divisor the value to divide by
+     * @return the integral quotient
+     */
+    public JyDecimal floordiv(Object divisor) {
+        return new JyDecimal(_value.divide(makeNumeric(divisor), 0, BigDecimal.ROUND_FLOOR));
+    }
+
+    /**
+     * Python modulo: the remainder takes the sign of the divisor, so -7 modulo 2 gives 1 and 7
+     * modulo -2 gives -1. Fractional values are allowed, 7.5 modulo 2 gives 1.5.
+     *
+     * @param divisor the value to divide by
+     * @return the remainder of the floor division
+     */
+    public JyDecimal mod(Object divisor) {
+        BigDecimal numericDivisor = makeNumeric(divisor);
+        // BigDecimal.remainder truncates towards zero, so the remainder is derived from the floored
+        // quotient instead.
+        BigDecimal quotient = _value.divide(numericDivisor, 0, BigDecimal.ROUND_FLOOR);
+        return new JyDecimal(_value.subtract(numericDivisor.multiply(quotient)));
+    }
+
+    /**
+     * Combines {@link #floordiv(Object)} and {@link #mod(Object)}.
+     *
+     * @param divisor the value to divide by
+     * @return an array holding the quotient at index 0 and the remainder at index 1
+     */
+    public JyDecimal[] divmod(Object divisor) {
+        return new JyDecimal[] { floordiv(divisor), mod(divisor) };
     }
 
     public JyDecimal pow(Object exponent) {
@@ -89,6 +128,22 @@
         return neg();
     }
 
+    /**
+     * Compares numerically with any value accepted as an operand, ignoring scale, so 2 and 2.0
+     * compare as equal.
+     *
+     * @param other the value to compare with
+     * @return a negative number, zero or a positive number as this value is less than, equal to or
+     *         greater than the other value
+     * @throws PyException a TypeError if other is null, a ValueError if other is no number
+     */
+    public int compareTo(Object other) {
+        if (other == null) {
+            throw Py.TypeError("cannot compare a decimal with None");
+        }
+        return _value.compareTo(makeNumeric(other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof JyDecimal) {
@@ -179,6 +234,36 @@
         return this;
     }
 
+    public Object __floordiv__(Object divisor) {
+        return floordiv(divisor);
+    }
+
+    public Object __rfloordiv__(Object dividend) {
+        // Reflected floor division reverses the operands: 10 // JyDecimal(3) gives 3.
+        return new JyDecimal(makeNumeric(dividend)).floordiv(this);
+    }
+
+    public JyDecimal __ifloordiv__(Object divisor) {
+        // in place calculation changes content of decimal instance
+        setValue(floordiv(divisor));
+        return this;
+    }
+
+    public Object __mod__(Object divisor) {
+        return mod(divisor);
+    }
+
+    public Object __rmod__(Object dividend) {
+        // Reflected modulo reverses the operands: 10 % JyDecimal(3) gives 1.
+        return new JyDecimal(makeNumeric(dividend)).mod(this);
+    }
+
+    public JyDecimal __imod__(Object divisor) {
+        // in place calculation changes content of decimal instance
+        setValue(mod(divisor));
+        return this;
+    }
+
     public Object __pow__(Object exponent) {
         return pow(exponent);
     }
@@ -194,12 +279,50 @@
         return this;
     }
 
+    public Object __divmod__(Object divisor) {
+        // Scripts expect a real tuple, so that q, r = divmod(d, 3) unpacks.
+        JyDecimal[] result = divmod(divisor);
+        return new PyTuple(Py.java2py(result[0]), Py.java2py(result[1]));
+    }
+
+    public Object __rdivmod__(Object dividend) {
+        return new JyDecimal(makeNumeric(dividend)).__divmod__(this);
+    }
+
     public JyDecimal __neg__() {
         return neg();
     }
 
+    public JyDecimal __pos__() {
+        // Unary plus returns a new instance like every other operator.
+        return new JyDecimal(this);
+    }
+
     public JyDecimal __abs__() {
         return abs();
+    }
+
+    public boolean __nonzero__() {
+        // Only zero is false; negative values are true as in Python.
+        return _value.signum() != 0;
+    }
+
+    // ordering comparisons (python magic comparison api), equality stays with equals
+
+    public boolean __lt__(Object other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean __le__(Object other) {
+        return compareTo(other) <= 0;
+    }
+
+    public boolean __gt__(Object other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean __ge__(Object other) {
+        return compareTo(other) >= 0;
     }
 
     @Override
